Localized table and column lookups only honour an exact locale key. A caller asking with a regional locale such as "de_CH" or "fr-BE" gets the base name even when the table or column has a translation for plain "de" or "fr". Translations are normally kept per language, so regional locales should fall back to their language's translation before falling back to the untranslated name.

Two methods resolve translated names from a nameI18n map. `findColumn` replaces a column's base name with `nameI18n.get(locale)` only when `nameI18n.containsKey(locale)`. `getNameByLocale` returns the table translation only when `nameI18n.get(locale)` is not empty. Both do an exact key lookup, so the locale string must match the stored key character for character. If the maps hold language keys like "de" and the caller passes a full locale like "de_CH", neither method finds the translation. The table name then falls back to `getName()`, and `findColumn` compares against the base name, so a search for the German column name returns null.

The fix is a second lookup. When the exact key gives nothing, try the language part of the locale, meaning everything before the first '_' or '-'. I put the split in one private static helper that both methods call. It uses `StringUtils.indexOfAny`, because the file already imports commons-lang3 `StringUtils`. The helper returns null when there is no separator or when the separator is the first character. In those cases there is no separate language part, and the exact lookup has already covered the string. I do not use `java.util.Locale` parsing, because these keys are plain strings in stored documents, and forcing them through `Locale` could normalise case or produce forms that never match the map.

The exact key wins whenever it counts as a hit, so every caller whose locale already gives a hit sees the same result as today. Each method also keeps its own rules for what counts as a hit. `findColumn` still tests with `containsKey`, both for the exact key and for the language key. `getNameByLocale` still treats an empty translation as missing, at both steps. One case does change in `getNameByLocale`: with nameI18n {"de_CH":"", "de":"Preise"} and locale "de_CH", it now returns "Preise" instead of `getName()`. That follows from "empty counts as missing". A null locale or a null map still goes straight to the base name.

Examples. A table named "Prices" with nameI18n {"de":"Preise"}: `getNameByLocale("de_CH")` returns "Prices" today and "Preise" afterwards. `getNameByLocale("de")` returns "Preise" either way. A column named "Price" with nameI18n {"fr":"Prix"}: `findColumn("Prix", "fr-BE")` returns null today, because the base name "Price" is compared, and returns the column afterwards. `findColumn("Price", "fr-BE")` used to match and now does not, which matches how a "fr" locale already behaves. The comments in both methods need updating to describe the fallback.

Tests should cover these points. An exact key is preferred over the language key, for example {"de":"A","de_CH":"B"} with "de_CH" gives "B". Both separators, '_' and '-', are handled. A locale without a separator does not fall back. An empty exact translation falls through to the language translation in `getNameByLocale`.

@@ -531,13 +531,25 @@
             String name = column.getName();
             // With a locale whose translation exists, only the translated name is compared;
             // otherwise the base name is used. For example, with locale "fr", name "Price" and
-            // nameI18n {"fr":"Prix"}, "Prix" matches and "Price" does not.
+            // nameI18n {"fr":"Prix"}, "Prix" matches and "Price" does not. A regional locale such
+            // as "fr_BE" or "fr-BE" without its own key uses the translation of its language "fr".
             if (locale != null)
             {
                 Map<String, String> nameI18n = column.getNameI18n();
-                if (nameI18n != null && nameI18n.containsKey(locale))
+                if (nameI18n != null)
                 {
-                    name = nameI18n.get(locale);
+                    if (nameI18n.containsKey(locale))
+                    {
+                        name = nameI18n.get(locale);
+                    }
+                    else
+                    {
+                        String language = languageOf(locale);
+                        if (language != null && nameI18n.containsKey(language))
+                        {
+                            name = nameI18n.get(language);
+                        }
+                    }
                 }
             }
 
@@ -561,12 +573,34 @@
     {
         String resultName = getName();
         // An empty translation counts as missing. For example, nameI18n {"de":""} with locale "de"
-        // returns getName().
-        if (locale != null && nameI18n != null && StringUtils.isNotEmpty(nameI18n.get(locale)))
-        {
-            resultName = nameI18n.get(locale);
+        // returns getName(). A regional locale such as "de_CH" without a translation of its own
+        // falls back to its language, so nameI18n {"de":"Preise"} with locale "de_CH" gives "Preise".
+        if (locale != null && nameI18n != null)
+        {
+            if (StringUtils.isNotEmpty(nameI18n.get(locale)))
+            {
+                resultName = nameI18n.get(locale);
+            }
+            else
+            {
+                String language = languageOf(locale);
+                if (language != null && StringUtils.isNotEmpty(nameI18n.get(language)))
+                {
+                    resultName = nameI18n.get(language);
+                }
+            }
         }
         return resultName;
+    }
+
+    /**
+     * Gives the language part of a locale such as "de_CH" or "de-CH", or null when the locale has
+     * no separate language part.
+     */
+    private static String languageOf(String locale)
+    {
+        int separator = StringUtils.indexOfAny(locale, '_', '-');
+        return (separator > 0) ? locale.substring(0, separator) : null;
     }
 
     @Override
